The category mapper only works when a query returns every one of the five columns type, name, nameCount, id and sortValue. A lighter query, such as a plain category list without the per-category note count, or one that leaves out type or sortValue, fails before any row is read. Such queries should load as long as they return id and name. Any missing type or nameCount should read as 0. A missing sortValue should follow the row's position in the result, so the list keeps the query's own order. Queries that return all five columns must behave exactly as they do today.

Today call looks up all five column indexes with CursorUtil.getColumnIndexOrThrow before it reads anything. Any projection that lacks one of them throws. Because type is looked up first, a SELECT of only id and name fails on "type" and never reaches the loop. Every query fed to this task therefore has to produce nameCount and sortValue, even when the screen has no use for them. nameCount in particular is probably a count over notes, so requiring it forces a join or subquery onto every category query.

Not every column matters equally to the bean. id identifies the category and name is what gets shown, so a row without them means nothing. type, nameCount and sortValue can be given sensible defaults. type and nameCount can become 0, which is what getInt already returns for a NULL in those columns. For sortValue, a constant would give every row the same value and lose the ordering. The cursor's position is a better fallback: it is 0-based, it increases with each row, and it matches the ORDER BY the query already chose.

So id and name stay on getColumnIndexOrThrow. The other three switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the column is absent. I name that value NO_COLUMN in a private constant so the check does not compare against a bare -1. I also add private constants for the missing type and nameCount values.

Each optional column needs the same decision per row: read it if present, use a fallback if absent. I put that in one small private static helper, readIntOr, which takes the cursor, the index and the fallback. The loop then stays as a flat sequence of reads, as it is now. I rejected two other options. Checking `_cursor.getColumnIndex` inline three times would spread the same condition through the loop. Catching the exception from getColumnIndexOrThrow would use exceptions for normal control flow and would also hide a required column that is really missing.

One boundary needs care. The fallback applies only when the column is absent, not when a present column holds NULL. A full five-column query whose sortValue is NULL in some row still reads 0 from getInt, as it does today. Turning NULL into the row position would quietly change results for existing full queries, and the task asks that those stay the same.

For the lookups, I move name and id ahead of the optional ones so the required checks run first. When a required column is missing, the exception comes from the same place as before: the lookup, before any row is read. The comment above the lookups currently uses a SELECT of name and id as its failing example. That becomes false, so it now says a SELECT of only type and sortValue fails. The header comment also claims call finds "the five column indexes" without saying which are required, so I rewrite it to describe the required and optional split.

Take an example. The query is SELECT id, name FROM category and returns (3, "Work") then (7, "Home"). Today this throws at the "type" lookup. With the new lines it yields two beans. The first has type 0, name "Work", nameCount 0, id 3 and sortValue 0. The second has type 0, name "Home", nameCount 0, id 7 and sortValue 1. A full query returning type 2, name "Work", nameCount 5, id 3 and sortValue 9 still yields exactly (2, "Work", 5, 3, 9), because every index is found and readIntOr goes straight to getInt. A query returning only type and sortValue still throws, now on "name".

Callers need no change. NoteViewModel passes a category dao and a query into the unchanged two-argument constructor and hands the task to CoroutinesRoom.execute. Whatever it gets today from a full query, it keeps getting. The public fields dao and query keep their names. The finally block still closes the cursor and releases the query, so the task still serves a single call.

A test should run the task against an in-memory database with four queries. The first is the full projection; its output should match today's field for field, including a NULL sortValue reading as 0. The second is an id-and-name projection over several ordered rows, checking sortValue 0, 1, 2 and zero type and nameCount. The third drops only nameCount, checking that type and sortValue are still read. The fourth omits name and should fail with an IllegalArgumentException before any row is read.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared category query against CategoryDaoImpl's database and maps each result row to a
- * NoteCategoryBean. call finds the five column indexes once, walks the cursor reading each row
- * into a new bean, and returns the list. The finally block closes the cursor and releases the
+ * NoteCategoryBean. call finds the column indexes once, walks the cursor reading each row into a
+ * new bean, and returns the list. id and name must be in the result; type, nameCount and sortValue
+ * may be left out of the projection, in which case type and nameCount read as 0 and sortValue
+ * takes the row's position in the result. The finally block closes the cursor and releases the
  * query, so one task instance serves a single call.
  */
 package app.note.db;
@@ -23,6 +25,13 @@
     public final CategoryDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /** Marks a column that is absent from the result, as CursorUtil.getColumnIndex reports it. */
+    private static final int NO_COLUMN = -1;
+    /** Used for type when the result has no type column. */
+    private static final int MISSING_TYPE = 0;
+    /** Used for nameCount when the result has no nameCount column. */
+    private static final int MISSING_NAME_COUNT = 0;
+
     public QueryCategoriesTask(CategoryDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -38,29 +47,32 @@
         // throws.
         Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Each lookup throws if the result lacks that column; for example, a SELECT of only
-            // name and id fails here before any row is read.
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // name and id are required; each lookup throws if the result lacks that column, so a
+            // SELECT of only type and sortValue fails here before any row is read.
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfNameCount = CursorUtil.getColumnIndexOrThrow(_cursor, "nameCount");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSortValue = CursorUtil.getColumnIndexOrThrow(_cursor, "sortValue");
+            // type, nameCount and sortValue are optional; an absent column gives NO_COLUMN and
+            // each row then falls back to a default for it.
+            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+            int _cursorIndexOfNameCount = CursorUtil.getColumnIndex(_cursor, "nameCount");
+            int _cursorIndexOfSortValue = CursorUtil.getColumnIndex(_cursor, "sortValue");
             // The capacity comes from the row count; an empty result returns an empty list, not
             // null.
             List<NoteCategoryBean> _result = new ArrayList<NoteCategoryBean>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final NoteCategoryBean _item;
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                _tmpType = readIntOr(_cursor, _cursorIndexOfType, MISSING_TYPE);
                 final String _tmpName;
                 // A NULL name stays null in the bean.
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 final int _tmpNameCount;
-                _tmpNameCount = _cursor.getInt(_cursorIndexOfNameCount);
+                _tmpNameCount = readIntOr(_cursor, _cursorIndexOfNameCount, MISSING_NAME_COUNT);
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final int _tmpSortValue;
-                _tmpSortValue = _cursor.getInt(_cursorIndexOfSortValue);
+                // Without a sortValue column the row's 0-based position keeps the query's order.
+                _tmpSortValue = readIntOr(_cursor, _cursorIndexOfSortValue, _cursor.getPosition());
                 // The arguments follow the bean's constructor order (type, name, nameCount, id,
                 // sortValue), not the column order in the result.
                 _item = new NoteCategoryBean(_tmpType,_tmpName,_tmpNameCount,_tmpId,_tmpSortValue);
@@ -72,4 +84,15 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when the column is absent from
+     * the result. A present column holding NULL still reads as the cursor's getInt gives it.
+     */
+    private static int readIntOr(Cursor cursor, int index, int fallback) {
+        if (index == NO_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
